When the subscription list is empty and the user switches into edit mode, the empty-state row does not change. Its subscribe button stays on screen and can be tapped again, which only repeats the request to enter edit mode the user is already in. The empty row should follow edit mode. While the user is editing and logged in, the subscribe button should be hidden and only the message shown. When editing ends, the button should come back. If the user is not logged in, the login button must stay available. Nothing else callers see should change.

Today the empty-state row is drawn only in `bindEmptyViewHolder`. That method casts the holder, runs `LoginGuard.checkLoginForView(button, false)` and picks one of two text pairs. If the check passes, the button shows `section_channel_subscribe` and the message shows `section_channel_subscribe_not`. If it fails, they show the two login strings. The click view is always visible. Tapping it (if the repeat guard allows) posts `createFlagEvent(true)` once `checkLoginForContext` passes. That event is how the screen enters edit mode: the fragment reacts to the flag by calling `adapter.setEditMode(flagEvent.flag)`.

`setEditMode` only forwards to `subscribeAdapter.setAttentionVisible(add)`. The wrapped adapter learns about edit mode, but the empty row never does. Nothing on the outer adapter records the flag, so a later bind of the empty row cannot know about it either. That is the gap. With an empty list, the only thing on screen is the empty row. After the user taps "subscribe" and edit mode turns on, the row still offers the same button with the same text. Tapping it again posts another `createFlagEvent(true)` for a mode that is already on. The user gets no sign that anything happened, and the button invites a pointless second tap.

What I want is for the empty row to reflect two inputs, login state and edit mode. The outer adapter has to remember the edit flag. I will keep it in a private boolean that `setEditMode` assigns before forwarding. `bindEmptyViewHolder` can then apply the current mode whenever the row is bound, not just the login texts.

Remembering the flag only helps on the next bind, though. The row is most likely already on screen when the fragment calls `setEditMode`, and nothing in this class asks for a rebind. One fix would be to call a notify method inherited through `EmptyAdapter`. I don't want to depend on how that base class maps the empty row to adapter positions, and this class calls no such method today. Instead I will keep a reference to the holder that was last bound as the empty row. `setEditMode` refreshes it directly when it is not null. The holder comes from `createEmptyViewHolder`, which always produces a `SubscribeEmptyViewHolder`, so the reference has a known type. If the row is off screen or the list has nodes, refreshing a detached holder does no harm. Its next real bind goes through `bindEmptyViewHolder` and reapplies the same state anyway.

To avoid two copies of the text logic, the login branch moves out of `bindEmptyViewHolder` into a package-level method on the holder. It takes the edit flag, sets both texts exactly as today and then sets the click view's visibility. `bindEmptyViewHolder` shrinks to the cast, storing the holder and calling that method with the stored flag. `setEditMode` calls the same method on the stored holder. Both paths call the login check with the same `false` argument the bind path uses today. Both pick the same four string resources, so the text each login state gets does not change.

The key decision is when to hide the button. Hiding it whenever edit mode is on would be wrong for one case. If the login check fails while the flag is true, the row would show `section_channel_subscribe_login_add` with no button to act on. Edit mode is normally entered only after `checkLoginForContext` passes. Still, the session could lapse, and the fragment can call `setEditMode` with whatever flag it receives. So the button is hidden only when the login check passes and edit mode is on. In every other combination it is visible. I use `View.GONE` rather than `INVISIBLE`, so the message is all the row shows while the user edits.

Two worked cases. Logged in, list empty, then `setEditMode(true)`. Today the row keeps "subscribe" plus the not-subscribed message, and the button is visible and clickable. With the change, the stored flag becomes true and the bound holder is refreshed. The message stays `section_channel_subscribe_not`, the button text is still set to `section_channel_subscribe`, and the click view becomes `GONE`. A following `setEditMode(false)` makes it `VISIBLE` again with the same text.

Second case: not logged in, flag true. Today and after the change, the row shows the two login strings. After the change the button also stays visible, because the hide condition requires the login check to pass.

The order of construction matters. `messageView` and `clickView` are assigned only in `bindViews`. The comment there says they must be set before the holder is bound. That stays true, and it now also has to cover the refresh from `setEditMode`. That refresh can only reach a holder stored by `bindEmptyViewHolder`, and `bindViews` has already run by then. I will reword that comment. I will also reword the file's header comment, which currently says `setEditMode` only forwards, and the `setEditMode` javadoc, which describes only the attention visibility. Both would be false afterwards.

Before any bind, the stored holder reference starts out null. `setEditMode` must tolerate that: it only stores the flag and forwards, and the first bind then applies the flag. `onClickEmpty` stays as it is. With the button gone, the logged-in edit case cannot be tapped. In the logged-out case, tapping still runs the login check and posts the flag only on success, as before.

Callers see nothing new in signatures. The constructor, `setNodes`, `removeByNodeId` and `setEditMode(boolean)` keep their shapes, and `setNodes` and `removeByNodeId` still only forward. The one visible difference is the one requested: the empty row now tracks edit mode.

A test should bind the empty row with a passing login check, call `setEditMode(true)`, and assert the click view is `GONE` while the message text is unchanged. It should then call `setEditMode(false)` and expect `VISIBLE`. Another case should set the flag before the first bind and check that the bind alone applies it. A last case should force the login check to fail with the flag on and assert the login texts appear with the button still visible.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SubscribeAdapter in EmptyAdapter and supplies the empty-state row, whose texts and click
- * depend on login state. setNodes, removeByNodeId and setEditMode only forward to the wrapped
- * adapter, which holds the node list. bindEmptyViewHolder shows subscribe texts when LoginGuard
- * accepts the button and login prompts otherwise. The click posts a flag event only once the user
- * passes the login check.
+ * depend on login state and edit mode. setNodes and removeByNodeId only forward to the wrapped
+ * adapter, which holds the node list. setEditMode forwards too, and also refreshes the empty row
+ * if it has been bound, so the subscribe button is hidden while a logged-in user is editing and
+ * comes back when editing ends. bindEmptyViewHolder shows subscribe texts when LoginGuard accepts
+ * the button and login prompts otherwise. The click posts a flag event only once the user passes
+ * the login check.
  */
 package cn.daltefen.paper.ui.main.section.order.subscribe.adapter;
 
@@ -27,6 +29,13 @@
 
     private final SubscribeAdapter subscribeAdapter;
 
+    // Mirrors the last value given to setEditMode, so a later bind of the empty row shows it too.
+    private boolean editMode;
+
+    // The empty row holder last bound, kept so setEditMode can refresh it in place; null until
+    // the empty row is first bound.
+    private SubscribeEmptyViewHolder boundEmptyHolder;
+
     public SubscribeEmptyAdapter(Context context, NodeObject root) {
         super(context);
         // The wrapped adapter is made once here with the same context and root, and every data
@@ -44,11 +53,17 @@
     }
 
     /**
-     * The add flag is passed on as the wrapped adapter's attention visibility.
+     * The add flag is passed on as the wrapped adapter's attention visibility. It also decides
+     * whether the empty row offers its subscribe button: while add is true and the user is logged
+     * in, the button is hidden and the row keeps only its message.
      */
     public void setEditMode(boolean add) {
+        editMode = add;
         if (subscribeAdapter != null) {
             subscribeAdapter.setAttentionVisible(add);
+        }
+        if (boundEmptyHolder != null) {
+            boundEmptyHolder.showState(editMode);
         }
     }
 
@@ -61,16 +76,9 @@
     protected void bindEmptyViewHolder(EmptyViewHolder viewHolder) {
         // The cast holds because createEmptyViewHolder always returns a SubscribeEmptyViewHolder.
         SubscribeEmptyViewHolder holder = (SubscribeEmptyViewHolder) viewHolder;
-        TextView button = (TextView) holder.clickView;
-        // The check is called with false. When it passes, the button offers to subscribe;
-        // otherwise the button and the message both ask the user to log in first.
-        if (LoginGuard.checkLoginForView(button, false)) {
-            button.setText(R.string.section_channel_subscribe);
-            holder.messageView.setText(R.string.section_channel_subscribe_not);
-        } else {
-            button.setText(R.string.section_channel_subscribe_login);
-            holder.messageView.setText(R.string.section_channel_subscribe_login_add);
-        }
+        // Kept so that a later setEditMode can refresh this row without a rebind.
+        boundEmptyHolder = holder;
+        holder.showState(editMode);
     }
 
     /**
@@ -83,6 +91,25 @@
 
         public SubscribeEmptyViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Sets the row's texts from the login state and shows the click view unless the user is
+         * logged in and editing. The check is called with false. When it passes, the button offers
+         * to subscribe; otherwise the button and the message both ask the user to log in first,
+         * and the button stays visible even in edit mode so the prompt can still be acted on.
+         */
+        void showState(boolean inEditMode) {
+            TextView button = (TextView) clickView;
+            boolean loggedIn = LoginGuard.checkLoginForView(button, false);
+            if (loggedIn) {
+                button.setText(R.string.section_channel_subscribe);
+                messageView.setText(R.string.section_channel_subscribe_not);
+            } else {
+                button.setText(R.string.section_channel_subscribe_login);
+                messageView.setText(R.string.section_channel_subscribe_login_add);
+            }
+            clickView.setVisibility(loggedIn && inEditMode ? View.GONE : View.VISIBLE);
         }
 
         public void onClickEmpty() {
@@ -101,8 +128,8 @@
 
         @Override
         public void bindViews(View view) {
-            // messageView and clickView are assigned only here, and bindEmptyViewHolder reads
-            // both, so this must run before the holder is bound.
+            // messageView and clickView are assigned only here, and showState reads both, so this
+            // must run before the holder is bound or refreshed from setEditMode.
             super.bindViews(view);
             messageView = view.findViewById(R.id.empty_message);
             clickView = view.findViewById(R.id.empty_click);
